retrieveConfig decides whether a config belongs to the merged document in two separate places, and it removes an unusable cached entry through two near-identical branches. Those copies can drift apart, leaving a key chosen under one mode and a node read under the other. Make each decision once, while returned nodes, evictions and log texts stay as they are for every caller.

The lookup in retrieveConfig tests `USE_MERGED_CONFIG && FileNodeHash.containsKey(file_name)` once to choose `pref_key` and again, inside the synchronized block, to choose between the root and a named child. The two answers have to agree: a key for the merged document only makes sense together with the child lookup. Nothing ties them together, and since the flag is a static that can change between the two reads, a single call could in principle fetch the merged text and then hand back its root. Eviction has a similar problem, because blank text and unusable parsed text each have their own log call and their own `removePrefsEntry` call.

I resolve the mode once, up front, into the name of the child to read, with null meaning the config is cached as its own file. The key and the node selection both follow from that one value. A boolean holding the old condition would also remove the repeated test, but the later map lookup would remain, and the name already carries the answer. This treats a mapped null like a missing key. The map should probably hold only constant node names, and that is worth confirming where it is filled.

For eviction, I declare `tmpConfig` ahead of the text check so that blank text simply leaves it null. One test for a null or childless root then covers every unusable entry. The two log messages differ only by the "Node parsing failed. " prefix, so I keep that distinction by remembering whether there was text to parse. Moving the removal into a helper would still leave two call sites making the same decision, so a single path seems the better result.

Take merged mode with `home_config` mapped to `Home`. At present the condition is true twice, the merged key is read, and `getChildWithName` receives `Home`; with the new lines the name is `Home` from the start and both steps use it. If the cached text is "", the present else branch logs "Removing empty or corrupted pref for key: " plus the key and removes the entry. The new lines leave `tmpConfig` null and reach the same message and removal through the shared test, with `config` still null.

One oddity has to survive: outside merged mode, a childless root is assigned to `config` even though its entry is evicted, so that call still hands the root on. I keep the selection ahead of the eviction for that reason, and a parser exception still goes to the same catch before any removal. Callers such as LogoFactory and LegacyOnboardingConfig assign the result straight to a Node, so the signature stays put. Tests should pin down a merged child that is present, one that is absent, an unmapped name with the flag on, blank text, a null parse and a childless root, checking both the returned node and whether the entry remains.

@@ -178,12 +178,12 @@
         DLog.v("ConfgLoader", "Retrieving config file: " + file_name);
     	Node config = null;    	
     	SharedPreferences prefs = getPreferences();
-        String pref_key;
+        // Child to read from the merged document; null when the config is cached as its own file.
+        String node_name = USE_MERGED_CONFIG ? FileNodeHash.get(file_name) : null;
 
         // Merged keys resolve to the merged file's URL; a name found in no batch gives null, which
         // skips the cache and falls through to the bundled resource.
-        if(USE_MERGED_CONFIG && FileNodeHash.containsKey(file_name)) pref_key = ConfigLoader.urlForFile(MERGED_CONFIG_NAME);
-        else pref_key = ConfigLoader.urlForFile(file_name);
+        String pref_key = ConfigLoader.urlForFile(node_name != null ? MERGED_CONFIG_NAME : file_name);
 
         try {
             String config_str = null;
@@ -194,25 +194,25 @@
                 if (pref_key != null && pref_key.length() > 0 && prefs != null && prefs.contains(pref_key)) {
                     config_str = prefs.getString(pref_key, null);
 
-                    if(config_str != null && !"".equals(config_str)) {
+                    boolean has_text = config_str != null && !"".equals(config_str);
+                    Node tmpConfig = null;
+
+                    if(has_text) {
                         DLog.v("ConfgLoader", "Loaded config found in Prefs: " + config_str);
 
-                        Node tmpConfig = NodeFactory.nodeFromString(config_str);
+                        tmpConfig = NodeFactory.nodeFromString(config_str);
 
                         // In merged mode the result is the named child of the cached root, or null
                         // when that child is absent, which leads to the bundled fallback.
-                        if(USE_MERGED_CONFIG && FileNodeHash.containsKey(file_name)) config = tmpConfig != null ? tmpConfig.getChildWithName(FileNodeHash.get(file_name)) : null;
+                        if(tmpConfig != null && node_name != null) config = tmpConfig.getChildWithName(node_name);
                         else config = tmpConfig;
-
-                        // A null parse or a root without children means the cached text is
-                        // unusable, so the entry is removed; a later loadConfigs can store it
-                        // again.
-                        if (tmpConfig == null || tmpConfig.getAllChildren().isEmpty()) {
-                            DLog.v("ConfgLoader", "Node parsing failed.  Removing empty or corrupted pref for key: " + pref_key);
-                            removePrefsEntry(prefs, pref_key);
-                        }
-                    } else {
-                        DLog.v("ConfgLoader", "Removing empty or corrupted pref for key: " + pref_key);
+                    }
+
+                    // Blank text, a null parse or a root without children means the cached entry
+                    // is unusable, so it is removed; a later loadConfigs can store it again.
+                    if (tmpConfig == null || tmpConfig.getAllChildren().isEmpty()) {
+                        String reason = has_text ? "Node parsing failed.  " : "";
+                        DLog.v("ConfgLoader", reason + "Removing empty or corrupted pref for key: " + pref_key);
                         removePrefsEntry(prefs, pref_key);
                     }
                 }
